The price and the doctor's name on a consultation doctor entry come straight from the server as text, and the bean does nothing to protect itself or its users from odd values. A missing name makes the setter throw. A price with stray spaces, a blank price, a decimal price such as "12.5", or a non-number leaves the code that totals a consultation's cost to fail on it. Callers need a safe way to get the price as a whole number, and to know whether a usable price exists at all, without every screen repeating its own parsing.

The bean holds one doctor's entry in a consultation or referral and mostly passes values through unchanged. Two setters matter here. setDoctorName calls trim() on its argument, so a null name, which a server reply can easily carry when the field is absent, throws a NullPointerException in the middle of filling the bean. setPrice stores whatever text arrives, and getPrice hands it back as is.

Price is where the weak spot bites. The field is a String, and the group consultation start screen sums prices with Integer.parseInt(doctorForZZ.getPrice()). That call fails on anything but a bare integer: " 30" with a leading space, "" or null, "12.50", or a stray word all throw NumberFormatException, and the total cannot be computed. Since price is the one field in this class that callers treat as a number, the bean itself is the right place to say what a usable price is, rather than each screen guessing.

I want three things. First, setPrice should store clean text: surrounding whitespace trimmed, and a value that is blank after trimming stored as null, so "unset" has one spelling instead of several. Second, the bean should offer a numeric reading of the price that never throws, returning 0 when there is nothing usable. Third, callers should be able to tell "price is 0" apart from "price is missing or malformed", so there is also a boolean check for a valid price. Alongside, setDoctorName should accept null and store null instead of crashing.

I keep getPrice returning a String and keep setPrice's signature. The search screen builds an id string by appending the price text between underscores, and that goes to the server, so the stored text must remain the text the server sent, only without padding. Turning the field into an int would change serialization and that protocol, so it is out of the question. The numeric value is derived on demand instead.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt refuses decimals outright, which is exactly one of the cases to handle. Double would accept decimals but brings binary rounding and accepts "NaN" and "Infinity" as numbers. BigDecimal parses plain and decimal text exactly and rejects words with a NumberFormatException that I catch. That needs imports for BigDecimal and RoundingMode from java.math, which are standard library.

The rules for a usable price: null means missing; unparseable text means malformed; a negative amount is rejected because a consultation price below zero makes no sense and would quietly reduce a total; a fractional amount is rounded half up to a whole number because the existing total is an int sum; and a rounded amount above Integer.MAX_VALUE is rejected, since intValue() would otherwise wrap it into a garbage number. I round before comparing with the limit, so that 2147483647.4 still passes and 2147483647.6 does not. The limit lives in a private static constant so it is not a serialized field and serialVersionUID need not change.

Some examples under the present lines and under the new ones. setPrice(" 30 ") today stores " 30 ", and Integer.parseInt on it throws. With the new lines getPrice returns "30", so the existing parseInt call now succeeds with 30, getPriceValue returns 30, and hasValidPrice is true. setPrice("12.5") today stores "12.5" and parseInt throws; afterwards getPrice still returns "12.5", the existing parseInt still throws, but getPriceValue returns 13 and hasValidPrice is true. setPrice("") today stores "" and now stores null; parseInt threw NumberFormatException before and still does, while getPriceValue returns 0 and hasValidPrice is false.

A negative price such as "-5" is worth spelling out because it is the one case where the two readings disagree on purpose. getPrice still returns "-5" and the existing parseInt still yields -5; getPriceValue returns 0 and hasValidPrice reports false. That is deliberate: the text is preserved for whatever the server expects back, while the safe numeric view refuses it.

For the name, setDoctorName(null) throws today and afterwards stores null, so getDoctorName returns null, the same as if the setter had never run. A non-null name is trimmed exactly as before, so " abc " still becomes "abc" and "   " still becomes the empty string; I do not turn a blank name into null, because the class comment promises only trimming and some screen may already rely on the empty string.

What callers notice: getPrice now returns trimmed text and null instead of blank text; setDoctorName no longer throws on null; and two new public methods, getPriceValue and hasValidPrice, exist. Nothing else about the other fields changes, and the String status flags stay untouched since their meaning is decided elsewhere.

The class comment says values pass through unchanged except doctorName, which becomes false once price is normalized, so I update it to mention price and the null-tolerant name. The price field gets a short doc note about the normalization and the numeric accessor, and the setDoctorName doc, which currently says a null argument throws, is rewritten to say null is stored as null.

The two helpers, one that trims to null and one that parses the price, are private static methods at the end of the class. I keep them private because they are this bean's own rules; promoting them to BaseBean would be a wider decision than this task needs.

A test should pin down: " 30 " gives getPrice "30" and getPriceValue 30; "" and "   " give getPrice null, getPriceValue 0 and hasValidPrice false; "12.5" gives 13 and "12.4" gives 12; "abc" gives 0 and false; "-5" gives 0 and false while getPrice stays "-5"; "2147483648" gives 0 and false while "2147483647" gives Integer.MAX_VALUE; a price never set gives 0 and false; setDoctorName(null) leaves getDoctorName null without throwing, and setDoctorName(" abc ") still gives "abc".

Existing callers keep compiling because no signature changes; the start screen's parseInt only gets better inputs than before, and can later switch to getPriceValue to stop throwing altogether.

@@ -1,14 +1,20 @@
 /*
  * Carries one doctor's entry in a consultation or referral record: the doctor's id and photo,
  * hospital and department, price, diagnosis and suggestion text, and String status flags. Values
- * pass through unchanged, except doctorName, which is trimmed. The fields declared further down
+ * pass through unchanged, except doctorName, which is trimmed (null is kept as null), and price,
+ * which is trimmed with blank text stored as null. The fields declared further down
  * behave exactly like those at the top: none has an initializer, so each reads null until its
  * setter runs.
  */
 package com.fenvorio.doctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DoctorForZZ extends BaseBean{
 	private static final long serialVersionUID = 4817225788287635573L;
+	/** Largest price that getPriceValue can return without overflowing an int. */
+	private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 	private String doctorId;
     private String familyname;
     private String doctorPatientId;     //会诊单号id
@@ -20,6 +26,10 @@
      */
     private String localPic; // 存入本地后的路径
     private String hospitalName;  //医院
+    /**
+     * Kept as the server's text, trimmed, with blank text stored as null. Use getPriceValue for a
+     * number that is safe to sum, and hasValidPrice to tell a missing or malformed price from 0.
+     */
     private String price;   //单价
     /**
      * The status flags in this class are Strings, so checks compare text, and an unset flag is
@@ -111,8 +121,39 @@
 
 
 
+	/**
+	 * Returns the price as a whole number, rounding a fractional amount half up, so "12.5" gives
+	 * 13. A price that is unset, not a number, negative or too large for an int gives 0.
+	 */
+	public int getPriceValue() {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+
+
+
+
+	/**
+	 * Tells whether the price is set to a usable amount, that is one getPriceValue reads
+	 * without falling back to 0.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(price) != null;
+	}
+
+
+
+
+
+	/**
+	 * Surrounding whitespace is trimmed, and null or blank text is stored as null.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimToNull(price);
 	}
 
 
@@ -192,10 +233,14 @@
 
 
 	/**
-	 * Surrounding whitespace is trimmed, so " abc " becomes "abc". A null argument throws
-	 * NullPointerException from trim().
+	 * Surrounding whitespace is trimmed, so " abc " becomes "abc". A null argument is stored as
+	 * null, the same as a name that was never set.
 	 */
 	public void setDoctorName(String doctorName) {
+		if (doctorName == null) {
+			this.doctorName = null;
+			return;
+		}
 		this.doctorName = doctorName.trim();
 	}
 
@@ -350,6 +395,41 @@
     public void setDocEntityName(String docEntityName) {
         this.docEntityName = docEntityName;
     }
+
+    /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a stored price as a whole amount rounded half up. Returns null when the text is
+     * missing, is not a number, is negative, or rounds to more than an int can hold.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return rounded;
+    }
     
     
 }
